Articles can only be turned by touch: a sideways swipe, or the links at the foot of the text. Someone reading with a keyboard, or on a device with page buttons, gets to the end of an article and is stuck there. The page keys should carry on into the next article once the text is at its end, and into the previous one from its start. With control held they should change article straight away. Escape should close a view that is showing a close button. Holding a key down must not race through articles, and typing in a field must be left alone.

The view has two ways of asking for another article today. The fling handler calls onChangeArticle when the sideways speed is more than twice the vertical speed, and the web client calls it for addresses that begin with "drp:". The only listener attached next to the gesture detector is a touch listener. Nothing there listens for keys, so a page key does whatever the web view does with it by itself, which is to scroll. At the end of the text there is nothing left to scroll and the press has no effect.

The cause is simply that the view never looks at key events. The request itself already exists in the callback and takes a single boolean for the direction, so the callback needs no new method. That matters because the article adapter and the product view both implement it, and neither should have to change for this.

The web view is the right place to listen, since it holds the focus while someone reads, and a key listener on a view runs before the view's own key handling. Overriding key methods on the surrounding frame would be the other obvious route. There the web view would already have had its turn, and I could not rely on an unused page key coming back up. With a listener I can decline every key I do not want and the web view goes on treating it as it does now.

I do not want to take over scrolling. While there is text left in the direction of the key, the listener returns false and the web view moves the page itself. Only when canScrollVertically says there is nothing more that way do I ask for the neighbouring article. Take a text 3000 pixels tall in a view 1000 pixels tall, so the largest offset is 2000. At offset 1200, page down is declined and the text scrolls. At offset 2000 it calls onChangeArticle(true), where the present lines do nothing at all. Page up at offset 0 calls onChangeArticle(false).

An article that fits on one screen is at its start and its end at once, so the first page down moves on and the first page up moves back. That is what a reader expects. It also exposes a trap: a page that is still loading has little or no height and looks exactly the same. Without a check, an impatient second press would skip an article nobody has seen. So the edge only counts when getProgress is 100 and getContentHeight is above zero.

I prefer asking the web view for its progress to keeping a flag of my own that is set around loads. A caller in the activity reloads through getWebView, which a flag set in the view's own load method would miss. The cost is that a slow picture holds back the plain page key at the edge until loading ends. Control with the page key does not consult the edge, so it still works in the meantime.

Control with page up or page down is the direct form, for someone who does not want to page through a long text first. It is a familiar chord for moving between tabs, so it carries the right meaning. The left and right arrows would be more obvious, but they can move between links in the page for people using a directional pad, and taking them would remove something that works. Space is also tempting, but it presses a focused button in the page, so I leave it alone. Any other modifier with a page key is declined too.

Key repeat needs care. A held page down should keep scrolling and then stop at the end, not run on through the book. I therefore start an action only when the repeat count is zero. Repeats of a key I have already taken are swallowed, and repeats of a key I have not taken go to the web view as before. If the focus moves to the new article while the key is still held, that view sees only repeats, so it scrolls and asks for nothing.

The release has to match the press. If I take the key down but let the key up through, the page would see half a keystroke. So the view remembers the key it took in mTakenKey and takes its release as well. The resting value is -1 rather than the platform's unknown key code. That code is a real value, 0, that an event can carry, and using it would make the view swallow releases of unknown keys. Every fresh press sets the field again, so a release that went elsewhere leaves nothing harmful behind.

For Escape I click the close button instead of calling onClose directly. The view treats that button as optional, as the null check before its click listener shows, and a subclass may well give the button a listener of its own. Going through performClick keeps the key and the button doing the same thing. I also require isShown, so that a hidden button cannot be triggered. When there is no button to press, Escape is declined, and whatever the platform or the screen does with it today still happens.

Typing has to win over all of this. An article runs scripts and could hold a text field, where page keys and Escape have their own meaning. The web view's hit test result reports an editable field with EDIT_TEXT_TYPE, so in that case every key is declined, including the control chords. This means Escape does not close the view while a field is the current element, which is the safer way to be wrong.

There would now be three places that ask for another article, each with its own null check on mCallback. I put that into changeArticle, which returns whether there was anyone to ask, and let the fling and the "drp:" links use it. Their results stay as they are. A fling with velocities -900 and 200 passes the test, because 900 is more than 400, and asks for the next article with true returned; with no callback it still returns false. A "drp:next" link returns true with a callback and false without one, as now.

At the first and last article the key makes the same request as a swipe does, so the adapter probably handles the limit in the same way. That is still worth checking, and so is where the focus lands once the article has changed, since keys only reach the web view that holds it. A reader who has just touched the text has the focus there already. I do not request focus from this view, because an article prepared off screen could then take it away from the one being read.

A test should send key events to the web view with a recording callback. It should pin down that page down mid-text makes no request, that at the end it makes exactly one with true, and that repeats of that same press add none. Page up at the start should give one request with false, and control with page down should give one from any offset. Escape should reach onClose only when the close button is shown. A release should be consumed only after a consumed press, and a page that has not finished loading should never turn on a plain page key.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -27,13 +28,17 @@
  * http://127.0.0.1/, as the article adapter writes them, and the app's assets under
  * http://127.0.0.1/android_asset/ (the fonts under http://127.0.0.1/fonts/). A tap tells the callback, a sideways swipe asks for the next or
  * previous article, and the links "drp:next" and "drp:previous" at the foot of the text do the
- * same.
+ * same. The page keys scroll the text and, once it is at its end or start, ask for the next or
+ * previous article; with control held they ask at once. Escape presses the close button, if one is
+ * shown.
  */
 public class ArticleView extends FrameLayout {
     private static final String TAG = "ArticleView";
     private static final String LOCAL_HOST = "http://127.0.0.1/";
     private static final String ASSETS = "android_asset/";
     private static final String FONTS = "fonts/";
+    /** Stands for no key at all; KeyEvent.KEYCODE_UNKNOWN will not do, as events can carry it. */
+    private static final int NO_KEY = -1;
 
     public interface IArticleViewCallback {
         int getFailedCount(String url);
@@ -59,6 +64,8 @@
     protected View mCloseButton;
     private IArticleViewCallback mCallback;
     private boolean mIsQRMode;
+    /** The key whose press was taken from the web view, so that its release is taken too. */
+    private int mTakenKey = NO_KEY;
 
     public ArticleView(Activity context) {
         super(context);
@@ -89,14 +96,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mCallback != null && Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
-                    mCallback.onChangeArticle(velocityX < 0);
-                    return true;
+                if (Math.abs(velocityX) > 2 * Math.abs(velocityY)) {
+                    return changeArticle(velocityX < 0);
                 }
                 return false;
             }
         });
         mWebView.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
+        mWebView.setOnKeyListener((v, keyCode, event) -> onWebViewKey(event));
         if (mCloseButton != null) {
             mCloseButton.setOnClickListener(v -> {
                 if (mCallback != null) {
@@ -158,6 +165,90 @@
         }
     }
 
+    /**
+     * Asks the callback for the next or the previous article.
+     *
+     * @return false if there is no callback to ask
+     */
+    private boolean changeArticle(boolean next) {
+        if (mCallback == null) {
+            return false;
+        }
+        mCallback.onChangeArticle(next);
+        return true;
+    }
+
+    /**
+     * Looks at a key before the web view does. Only a fresh press starts anything, so that a key
+     * held down does not run through the articles; the repeats and the release of a key that was
+     * taken are taken with it.
+     *
+     * @return false to leave the key to the web view
+     */
+    private boolean onWebViewKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean taken = keyCode == mTakenKey;
+            if (taken) {
+                mTakenKey = NO_KEY;
+            }
+            return taken;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return keyCode == mTakenKey;
+        }
+        boolean taken = !isTyping() && onKeyPressed(event);
+        mTakenKey = taken ? keyCode : NO_KEY;
+        return taken;
+    }
+
+    /** Does what a fresh key press asks for, or returns false if it asks for nothing here. */
+    private boolean onKeyPressed(KeyEvent event) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return onPageKey(event, true);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return onPageKey(event, false);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return event.hasNoModifiers()
+                        && mCloseButton != null
+                        && mCloseButton.isShown()
+                        && mCloseButton.performClick();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Changes the article at once if control is held, otherwise only when the text has no more to
+     * scroll in the direction of the key. Until then the web view scrolls by itself.
+     */
+    private boolean onPageKey(KeyEvent event, boolean next) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return changeArticle(next);
+        }
+        return event.hasNoModifiers() && isAtEdge(next) && changeArticle(next);
+    }
+
+    /**
+     * Tells whether the text is at its end, or at its start if end is false. A page that is still
+     * loading has no edges yet: it is short only because its text is missing.
+     */
+    private boolean isAtEdge(boolean end) {
+        return mWebView.getProgress() == 100
+                && mWebView.getContentHeight() > 0
+                && !mWebView.canScrollVertically(end ? 1 : -1);
+    }
+
+    /** Tells whether the keys belong to a text field of the article. */
+    private boolean isTyping() {
+        WebView.HitTestResult hit = mWebView.getHitTestResult();
+        return hit != null && hit.getType() == WebView.HitTestResult.EDIT_TEXT_TYPE;
+    }
+
     /** Tells the view that the page at url has finished loading. */
     protected void onPageFinished(String url) {
     }
@@ -171,9 +262,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url = request.getUrl().toString();
-            if (url.startsWith("drp:") && mCallback != null) {
-                mCallback.onChangeArticle(url.equals("drp:next"));
-                return true;
+            if (url.startsWith("drp:")) {
+                return changeArticle(url.equals("drp:next"));
             }
             return false;
         }
